When the about-us content fails to load, the user gets a brief message and then a screen with nothing to act on; the only way to try again is to leave and reopen it. Let the user retry from the screen itself after a failure.

The request is started inline at the end of the screen's setup, so it runs once per visit. When it fails, onFail passes e.originMessage to showToastMsg and hides the loading overlay, and that is all. Once the message fades, nothing tells the user what happened and nothing can be tapped to try again. The settings screen opens this one, so today a retry means going back there and entering again.

The request has to be callable a second time, so I move it into a private method, loadAboutInfo, which the setup calls where the request used to start. The failure branch then uses contentTv, which has no content of its own to show at that point, for a short prompt and a click listener. A separate retry button would need a layout change for one rare state, and retrying automatically could repeat a failing call without the user asking. The prompt is a literal Chinese string, as the screen's wording is probably written elsewhere too.

Take a failure whose originMessage is "timeout". Under the present lines the user sees "timeout" briefly, the overlay closes and contentTv is left as it was. Under the new ones the same message appears and the overlay closes, then contentTv reads "加载失败，点击重试" and a tap sends the request again. If that attempt fails too, the prompt comes back, because the same onFail runs. A first attempt that succeeds never reaches this branch.

The listener removes itself before reloading, so a second quick tap cannot start a parallel request. Clearing the listener alone leaves the view clickable, hence the explicit setClickable(false), and the prompt is blanked so it does not linger during the new attempt. Each attempt goes through onSubscribe, so mDisposable always holds the latest one. A test should fail the first call, check the prompt, tap it, and expect exactly one more request with the prompt gone.

@@ -69,6 +69,13 @@
             }
         });
 
+        loadAboutInfo();
+    }
+
+    /**
+     * Requests the content. Called on entry and again when the user taps the retry prompt.
+     */
+    private void loadAboutInfo() {
           RetrofitManager.getInstance().request(RetrofitManager.getInstance().create(HttpApiService.class).getAboutInfo(1),new HttpObserver<Result<AboutWeBean>>(){
             @Override
             public void onSubscribe(Disposable d) {
@@ -91,6 +98,17 @@
                 // A failed stream does not complete, so the loading overlay is hidden here as well
                 // as in onComplete.
                 closeLoadV();
+                contentTv.setText("加载失败，点击重试");
+                contentTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // One tap starts one request; a new failure sets the prompt up again.
+                        contentTv.setOnClickListener(null);
+                        contentTv.setClickable(false);
+                        contentTv.setText("");
+                        loadAboutInfo();
+                    }
+                });
             }
 
             @Override
